Rework how an incoming reversal is routed so that each situation of the original payment has its own explicit outcome. Today a reversal with no original payment and one whose original is still unbooked share a single yes/no answer. The missing original is then quietly skipped further down, so the rule can only be understood by reading several places together. We want the three situations (no original, original not yet booked, original in any other queue) to be told apart once, before anything moves. Destinations, the REVERSE handling and failure behaviour must stay exactly as they are.

The routing decision rests on `shouldTransmitToIncomingCancellationsNode`, which returns a boolean. It answers true in two quite different cases: when the original message is null, and when the original sits in one of three queues. Only the second case involves a payment that can be transmitted. The name promises something to transmit, but for a missing original there is nothing.

Because the boolean has merged the two cases, the distinction has to be recovered later. `transmitOriginalMessageToCancelledIncomingCSM` does that with its own null test: it is called for a missing original, does nothing, and returns. The existing comments have to explain this in two places, once to say that a missing original counts as true and once to say that nothing is transmitted yet the reversal still goes to cancellations. The behaviour is right, but the code states it only indirectly.

This matters because the two cases are likely to be the first to need different treatment. Anyone wanting to handle an unknown original differently would have to notice that the method which seems to be about queues also decides on absence, and that the transmit method silently tolerates it. Changing one and not the other would either break on a null message or leave a dead check behind.

I want the answer to carry all three situations. A small private enum, `OriginalPaymentState`, with `NOT_FOUND`, `UNBOOKED` and `BOOKED` does that, and `resolveOriginalPaymentState` takes the place of the boolean method. `route` then switches on the result, and each branch says in full what happens to the original and where the reversal goes. The null test happens once, at the point where the state is determined.

A lighter option is to keep the boolean and add a separate null check at the top of `route`. That removes the no-op call, but the routing rule would then be split between an early check and a boolean that is only meaningful after it. Another option is for the enum itself to carry the destination node. The nodes come from the `AccountPostingContext` passed to each call, though, so the constants would need behaviour of their own, which is more machinery than three branches deserve.

Two of the branches call `router.routeTo(context.getIncomingCancellationsNode())`, and I accept that repetition. Folding them together with a fall-through would bring back the very merging I am trying to undo. One line repeated is a fair price for being able to read each case by itself.

Take a reversal whose lookup gives null. Under the present lines the boolean is true, the transmit method is entered and skips its body, and the reversal goes to the incoming cancellations node. Under the new lines the state is `NOT_FOUND`, the transmit method is never entered, and the reversal goes to the same node. Now take an original whose queue equals the node name of `IP_MANUAL_INTERVENTION`. Today that gives true, then the REVERSE action, a transmit from that queue, and cancellations. Afterwards it gives `UNBOOKED` and the same three steps in the same order. For an original in a queue matching none of the three names, false becomes `BOOKED`, and the reversal still goes to the posting-in-progress node with the original untouched.

The queue comparison itself stays as it stands, including its case-insensitive matching and its three constants. The present comment says it mirrors the handler's `isOriginalMessageInUnbookedNode`, so that reversals sent to cancellations are the ones the handler would skip. I have no reason to disturb that agreement, and I carry the reference over to the description of `UNBOOKED`, where someone changing the queues should find it. `BOOKED` is shorthand for any other queue; its description says so, because the code checks nothing beyond the queue name.

An original without a queue value deserves a thought. Calling `equalsIgnoreCase` on a null queue throws today, inside the try block and before anything is transmitted, and it ends in the existing catch. That stays true, since the state is resolved ahead of any side effect. I do not want to map such a message to one of the three states, because that would turn a failure into a routing decision nobody has asked for.

The switch needs a default branch. Without one, a state added later and forgotten in `route` would let the method finish with the reversal routed nowhere and no sign of trouble. Throwing an `IllegalStateException` there lands in the same catch as any other failure and is logged. None of the three present states can reach it. The summary comment at the top also needs rewording, since its sentence about any original found describes the merged form; I describe the three cases separately instead.

A test should pin one case per state, with the null original verifying that `context.transmit` is never called and that the cancellations node is used. The unbooked case should run for each of the three queues, ideally once with altered letter case, and check that the action is set before the transmit and that the reversal is routed last. The remaining case should check that the original receives neither an action nor a transmit. The message lookup comes through `AppContextManager.getBean`, so such a test probably needs an application context holding a stubbed `MessageDA`.

@@ -1,9 +1,10 @@
 /*
  * Picks the next node for an incoming UKFPS reversal before any posting happens. It looks up the
- * original payment through the reversal's original transaction id. If there is no original, or it
- * sits in the awaiting-web-service-response, manual-intervention or rejected-incoming-CSM queue,
- * any original found is given the REVERSE action and transmitted from its queue, and the reversal
- * goes to incoming cancellations. Otherwise the reversal goes to the posting-in-progress node. Any
+ * original payment through the reversal's original transaction id. With no original, only the
+ * reversal moves, to incoming cancellations. An original in the awaiting-web-service-response,
+ * manual-intervention or rejected-incoming-CSM queue is given the REVERSE action and transmitted
+ * from its queue, and the reversal goes to incoming cancellations. An original in any other queue
+ * is left alone, and the reversal goes to the posting-in-progress node. Any
  * failure is logged and rethrown wrapped.
  */
 package com.oblatro.fbpm.ukfps.accountposting;
@@ -37,6 +38,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UkfpsReversalAccountPostingRouter.class);
 
 	/**
+	 * Where the original payment stands when its reversal arrives. Each state has its own branch in route.
+	 */
+	private enum OriginalPaymentState {
+		/** No payment was found for the reversal's original transaction id. */
+		NOT_FOUND,
+		/** The payment sits in a queue covered by the handler's isOriginalMessageInUnbookedNode, so the handler would skip its reversal. */
+		UNBOOKED,
+		/** The payment sits in any other queue, so its reversal goes on to posting. */
+		BOOKED
+	}
+
+	/**
 	 * This method is responsible for routing the incoming reversal message.
 	 */
 	@Override
@@ -48,14 +61,23 @@
 			MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
 			Message originalMessage = messageDA.getByTransactionID(transactionId);
 			
-			// Uses the same queue test as the handler's isOriginalMessageInUnbookedNode, so
-			// reversals sent to cancellations here are the ones the handler would skip.
-			if (shouldTransmitToIncomingCancellationsNode(originalMessage)) {
-				transmitOriginalMessageToCancelledIncomingCSM(originalMessage, context);
-				router.routeTo(context.getIncomingCancellationsNode());
-			} else {
-				//Route incoming reversal messages to posting in-progress.
-				router.routeTo(context.getIncomingPostingInProgressNode());
+			// Settled once, before anything is transmitted or routed.
+			OriginalPaymentState originalState = resolveOriginalPaymentState(originalMessage);
+			switch (originalState) {
+				case NOT_FOUND:
+					// There is no payment to cancel, so only the reversal moves.
+					router.routeTo(context.getIncomingCancellationsNode());
+					break;
+				case UNBOOKED:
+					transmitOriginalMessageToCancelledIncomingCSM(originalMessage, context);
+					router.routeTo(context.getIncomingCancellationsNode());
+					break;
+				case BOOKED:
+					//Route incoming reversal messages to posting in-progress.
+					router.routeTo(context.getIncomingPostingInProgressNode());
+					break;
+				default:
+					throw new IllegalStateException("No route for original payment state " + originalState);
 			}
 		} catch (Exception e) {
 			LOGGER.error("Exception occured while trying to route a Reversal Status Message", e);
@@ -73,28 +95,22 @@
 	 * @throws CommonTransactionalException
 	 */
 	private void transmitOriginalMessageToCancelledIncomingCSM(Message originalMessage, AccountPostingContext context) throws MessageException, CommonTransactionalException {
-		// With no original, nothing is transmitted, yet route still sends the reversal to incoming
-		// cancellations.
-		if(originalMessage != null) {
-			originalMessage.setAction(Action.REVERSE.getAction());
-			context.transmit(originalMessage.getString(Fields.QUEUE.getName()), originalMessage);
-		}
+		originalMessage.setAction(Action.REVERSE.getAction());
+		context.transmit(originalMessage.getString(Fields.QUEUE.getName()), originalMessage);
 	}
 	
-	private boolean shouldTransmitToIncomingCancellationsNode(Message originalMsg) throws MessageException
+	private OriginalPaymentState resolveOriginalPaymentState(Message originalMsg) throws MessageException
 	{
-		// A missing original counts as true, so its reversal goes to incoming cancellations, not
-		// to posting.
 		if(originalMsg == null)
-			return true;
+			return OriginalPaymentState.NOT_FOUND;
 		else {
 			String queue = originalMsg.getString(Fields.QUEUE.getName());
 			if(queue.equalsIgnoreCase(ImmediatePaymentsQueue.IP_AWAITING_WSRESPONSE.getNodeName())
 				|| queue.equalsIgnoreCase(ImmediatePaymentsQueue.IP_MANUAL_INTERVENTION.getNodeName())
 				|| queue.equalsIgnoreCase(ImmediatePaymentsQueue.REJECTED_INCOMING_CSM.getNodeName()))
-				return true;
+				return OriginalPaymentState.UNBOOKED;
 			else
-				return false;
+				return OriginalPaymentState.BOOKED;
 		}
 	}
 }
